The layer table can be edited, but nothing turns it into something a physics body can use. Code that wants to know whether PLAYER hits GROUND has to index the array itself and guess the order. Asking for the pair the other way round silently returns false. Box2D fixtures also need category and mask bits derived from the table. Provide order-independent collision lookups and the per-layer bits.

The table `collides` is indexed [row][column] by Layer ordinal. The editor grid maps cell (y, x) to `collides[y - 1][x - 1]`, and it hides every cell with x > y. So the only entries a user can ever flip are those whose column index is at most the row index. The upper half stays at its initial false. The component offers no way to read the table other than touching the public array. A caller that writes `collides[PLAYER.ordinal()][GROUND.ordinal()]`, which is `collides[1][3]`, always gets false. The user actually ticked `collides[3][1]`. The meaning of the table depends on an argument order that is only implied by the hiding loop.

I could make the click listener write both `collides[y1 - 1][x1 - 1]` and its mirror so the array becomes symmetric. That would change what gets saved for this component, and older saved tables would still hold only the lower half. I don't want to touch the stored format. I'll keep the array as it is and add a lookup that normalises the pair. The lookup uses the larger ordinal as the row and the smaller as the column, which is exactly the half the editor exposes. Existing data and the editor behaviour stay untouched.

On top of that lookup, a Box2D filter needs two shorts per fixture. The category bits get one bit per layer, `1 << ordinal`. The mask bits are the OR of the category bits of every layer this one collides with. Building the mask by calling the symmetric lookup for each other layer keeps the two results consistent. Because of that lookup, the mask of A contains B exactly when the mask of B contains A, which is what Box2D's two-way filter test expects. NONE is just ordinal 0 like any other layer, so I won't special-case it. There are five layers, so the bits fit easily in a short. If the enum ever grows past fifteen entries, the shift would leave the positive short range, and that is worth a mention in the doc comment. I'll also extend the field's comment so it says which half of the array is meaningful.

Take the case where the user ticks the GROUND row, PLAYER column cell, which sets `collides[3][1]` to true. Today a direct read of `collides[1][3]` gives false. With the new lookup, both `isColliding(PLAYER, GROUND)` and `isColliding(GROUND, PLAYER)` resolve to row 3, column 1 and return true. The category bits of PLAYER are 2 and of GROUND 8. The mask of PLAYER is 8 and the mask of GROUND is 2. A diagonal entry such as `collides[1][1]` makes PLAYER's mask include its own bit 2.

A test should tick one off-diagonal cell and assert that the lookup agrees in both argument orders. It should also check that each layer's mask holds the other's category bit, and that the masks stay 0 when the table is all false. A null layer argument would throw from `ordinal()`, which is acceptable for a programming error.

@@ -28,7 +28,8 @@
 
     /**
      * Indexed [row][column] by Layer ordinal, so collides[3][1] is row GROUND, column PLAYER; all
-     * entries start false.
+     * entries start false. Only entries whose column index is at most the row index can be toggled
+     * in the editor; use isColliding to look a pair up in that half regardless of argument order.
      */
     public boolean[][]
         collides       = new boolean[Layer.values().length][Layer.values().length];
@@ -122,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Returns whether the two layers collide. The pair is read from the half of the table the
+     * editor exposes (row = larger ordinal, column = smaller ordinal), so the order does not matter.
+     */
+    public boolean isColliding(Layer a, Layer b) {
+        int
+            row         = Math.max(a.ordinal(), b.ordinal()),
+            column      = Math.min(a.ordinal(), b.ordinal());
+
+        return collides[row][column];
+    }
+
+    /**
+     * Box2D category bits for a layer: one bit per Layer ordinal. Fits a short while the enum has
+     * at most fifteen entries.
+     */
+    public short getCategoryBits(Layer layer) {
+        return (short)(1 << layer.ordinal());
+    }
+
+    /**
+     * Box2D mask bits for a layer: the category bits of every layer it collides with.
+     */
+    public short getMaskBits(Layer layer) {
+        short mask      = 0;
+
+        for(Layer other : Layer.values()) {
+            if(isColliding(layer, other))
+                mask |= getCategoryBits(other);
+        }
+
+        return mask;
+    }
 }
